The history screen handles a server reply in two callbacks, onSuccess and onResult, and each has its own full copy of the parsing and display steps. A comment asks maintainers to keep the two in step by hand, so they can easily drift apart. Keep those steps in one place for both callbacks, with no change in what the user sees.

Both onSuccess and onResult take the reply string, parse it into a JsonBean around MaintenanceHistoryBean, and then choose between the empty view and the list, with a prompt header when there is text for it. The comment at the top of onSuccess admits that the steps are repeated and that a change to one should be made to the other. That is the weakness: nothing enforces the rule, and someone who adjusts the empty check or the header limit in one callback gets a screen that behaves differently depending on which callback delivers the reply.

What truly differs is small. onSuccess sets status 11 and then stops the refresh spinner, while onResult stops the spinner first and then sets status 11. I leave those calls where they are, in their present order, and move only what follows them into a private showHistory method that takes the reply string. Having onResult call onSuccess looks shorter, but onSuccess also wants an int that onResult does not have, and the status and spinner calls would run twice. I put showHistory inside the same anonymous HttpCallback, since only these two callbacks need it and the existing statements can stay as they stand, including the parameter name s.

Take a reply whose item list is empty. Today onResult finds itemBeans.size() equal to 0, makes emptyView visible and never reaches adapter.setData. Afterwards onResult passes the same string to showHistory, which makes the same check and ends the same way. Now take a reply with two items and a non-empty prompt, arriving while the inner ListView reports one header. Today emptyView becomes GONE, the adapter gets the two items, and because 1 is less than 2 the header goes in. The shared method does exactly that too.

The edge case to watch is both callbacks running for one request. The present onResult comment covers it: whichever runs first adds the header and the other does not add a second. With the count at 2 after the first call, the getHeaderViewsCount() < 2 test fails on the next one, and this holds equally when both calls go through showHistory. A parsing exception still surfaces after the spinner has stopped, because both callbacks finish that step before handing over the string. The comment about keeping two copies aligned becomes false, so it goes, and a short description on the shared method takes its place.

The screens that open MaintenanceHistoryActivity only name its class in an Intent, so nothing changes for them. A test should feed the same reply through each callback and expect the same result: the empty view for missing data, a null list and an empty list, and the filled adapter for a list with items. It should also send a reply with prompt text through both callbacks in turn, starting from one header, and expect a single prompt header.

@@ -185,12 +185,18 @@
 
             @Override
             public void onSuccess(int i, String s) {
-                // onSuccess and onResult repeat the same parsing and display steps, so a change to
-                // one should be made to the other as well.
                 statusPage.setStatus(11);
                 // The refresh spinner stops before parsing, so an exception while parsing cannot
                 // leave the pull indicator running.
                 listView.onRefreshComplete();
+                showHistory(s);
+            }
+
+            /**
+             * Parses a reply and shows its items or the empty view. Shared by onSuccess and
+             * onResult; if both run, the header limit below applies to each call.
+             */
+            private void showHistory(String s) {
                 Gson gson = ApiConfig2.gson;
                 // The TypeToken keeps the generic argument, so the data field is built as a
                 // MaintenanceHistoryBean and not as a plain map.
@@ -240,38 +246,7 @@
                 // Stops the spinner and sets status 11 before parsing, like onSuccess.
                 listView.onRefreshComplete();
                 statusPage.setStatus(11);
-                Gson gson = ApiConfig2.gson;
-                Type type = new TypeToken<JsonBean<MaintenanceHistoryBean>>(){}.getType();
-                JsonBean<MaintenanceHistoryBean> responseBean= (JsonBean<MaintenanceHistoryBean>) (!(gson instanceof Gson) ? gson.fromJson(s, type)
-                        : NBSGsonInstrumentation.fromJson(gson, s, type));
-                MaintenanceHistoryBean historyBean = responseBean.getData();
-                if(null == historyBean) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    ArrayList<MaintenanceHistoryItemBean> itemBeans = historyBean.getLists();
-                    if(null == itemBeans || 0 == itemBeans.size()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setData(itemBeans);
-
-                        if(!TextUtils.isEmpty(historyBean.getPrompt_text())){
-
-                            // Uses the same two-header limit as onSuccess, so whichever callback
-                            // runs first adds the header and the other does not add a second one.
-                            ListView actuallyListView = listView.getRefreshableView();
-                            if (actuallyListView != null && actuallyListView.getHeaderViewsCount() < 2) {
-                                View headerView= LayoutInflater.from(MaintenanceHistoryActivity.this).inflate(R.layout.view_maintenance_history_header,null);
-                                TextView tvPrompt= (TextView) headerView.findViewById(R.id.tv_prompt_text);
-                                tvPrompt.setText(historyBean.getPrompt_text());
-                                actuallyListView.addHeaderView(headerView);
-                            }
-
-
-                        }
-                    }
-                }
-
+                showHistory(s);
             }
 
             @Override
